Title rows can only ever appear in one look: whatever a screen puts in the row, it is always shown in the standard item title layout. A screen that wants a compact or otherwise restyled heading has to create a separate row type holding the same text, margin, button and background.

Let a title row be given a different layout while keeping its other values. Rows that don't ask for one must look as they do now. Rows differing only in layout must not count as equal, a zero layout id should be refused immediately, and the row's printed form should include its layout.

A title row holds four values that a screen can choose: the name, the margin, the action button and the background colour attribute. The fifth thing that decides how it looks, the layout, is not a value at all. getViewType returns R.layout.item_title for every instance, so nothing passed to either constructor can influence which layout the list picks. The class comment says as much when it states that the row always uses the item title layout.

That is restrictive because everything else about the row is reusable. A smaller heading needs the same text, spacing and button, only drawn differently. Today the way to get that is a second ListItem class with the same fields and the same equality code. I would rather make the layout one more property of the row, with the present layout as its default.

The obvious shape is a fifth constructor parameter, following the way the background attribute is already handled. I don't like it as public API. The background attribute and the layout are both plain int resource ids, so they would sit side by side and the compiler would accept them in the wrong order. Callers wanting only a different layout would also have to spell out the default background. So the five-value constructor stays private, and callers get a method, withLayout, that takes the layout id and returns a row with the other four values carried over. The call names what the int means, and it works after either public constructor.

Returning a new row rather than setting a field matters here. All the fields are public and final, and the values feed equals and hashCode. A setter would let a row change its hash after it had been put in a list or a set. With withLayout the receiver is left alone, and if the requested layout is the one it already has, it can simply return itself, since an immutable row has no reason to be duplicated.

Existing construction has to keep working as it is. Screens build these rows with three arguments, often with null for the button, and at least one passes R.attr.colorBackground explicitly as the fourth. Both public signatures stay, and the four-argument one now supplies R.layout.item_title to the private constructor, so a row that never calls withLayout still reports that layout. The comment in the three-argument constructor calls its target the full constructor, which stops being true, so it needs rewording.

Equality has to include the layout. Lists of this kind are probably compared item by item when new content arrives, and if two rows differing only in layout were equal, a heading that switched style could be treated as unchanged and keep its old view. For the same reason the layout goes into hashCode, as another step with the factor of 31, and into toString, where it is the only way to tell two such rows apart in printed form. Hash values of ordinary rows therefore change, though equal rows still have equal hashes, and the printed text gains one entry at the end.

A concrete case: a row with name "A", margin 16, no button and background attribute 5. At present its hash goes from 65 to 2031, then 62961, and ends at 1951796, and its view type is R.layout.item_title with no way round it. Afterwards, taking 100 and 200 as stand-in layout ids, withLayout(100) and withLayout(200) on that row give view types 100 and 200 and hashes 60505776 and 60505876, and equals returns false between them. Without the call, the view type is still R.layout.item_title.

Zero deserves its own check, because it is the id Android uses for no resource. If withLayout accepted it, getViewType would hand 0 to the list and the failure would surface later, during inflation, far from the screen that made the mistake. Throwing IllegalArgumentException straight away points at the right line. I don't try to validate other ids, since an int alone doesn't say whether it names a layout, and the row has no Context to look it up with.

The row can only choose the layout; it can't guarantee that the layout knows how to show it. The existing binding casts its data variable to TitleRecyclableView, so an alternative layout will need a variable that accepts the same type. Whether the view holder side inflates any layout id it gets as a view type, or only a known set, still has to be checked before a screen uses a new one. Neither question affects rows that stay on the default.

Tests should pin down that both public constructors report R.layout.item_title, and that withLayout changes the view type while the name, margin, button and background survive. They should also check that the original row is untouched, that rows differing only in layout are unequal while rows built the same way are equal with matching hashes, and that asking for the current layout returns the same instance. A last case covers withLayout(0) throwing.

@@ -1,8 +1,9 @@
 /*
  * A title row for a list that carries its text, a margin, an optional action button and a
- * background colour attribute, and always uses the item title layout. The three-argument
+ * background colour attribute, together with the layout it is shown in. The public constructors
+ * use the item title layout, and withLayout gives the same row in another one. The three-argument
  * constructor fills in the theme background attribute as the default. Equality and hashing cover
- * all four values.
+ * all five values.
  */
 package app.recyclable;
 
@@ -28,18 +29,47 @@
      * A theme attribute id rather than a resolved colour value.
      */
     public final int backgroundColorAttr;
+    /**
+     * The layout resource the row is shown in, also reported as its view type. It is the item title
+     * layout unless the row was made by {@link #withLayout(int)}.
+     */
+    public final int layoutRes;
 
     public TitleRecyclableView(String name, int margin, ActionButtonModel actionButton) {
-        // Delegates to the full constructor with R.attr.colorBackground, so callers that omit a
-        // colour get the theme background.
+        // Delegates to the four-argument constructor with R.attr.colorBackground, so callers that
+        // omit a colour get the theme background.
         this(name, margin, actionButton, R.attr.colorBackground);
     }
 
     public TitleRecyclableView(String name, int margin, ActionButtonModel actionButton, int backgroundColorAttr) {
+        this(name, margin, actionButton, backgroundColorAttr, R.layout.item_title);
+    }
+
+    // Private because the two trailing resource ids are easy to swap; callers use withLayout.
+    private TitleRecyclableView(String name, int margin, ActionButtonModel actionButton, int backgroundColorAttr,
+                                int layoutRes) {
         this.name = name;
         this.margin = margin;
         this.actionButton = actionButton;
         this.backgroundColorAttr = backgroundColorAttr;
+        this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Returns a row with the same text, margin, button and background that is shown in the given
+     * layout. This row is left as it is. The layout has to be able to bind a TitleRecyclableView.
+     *
+     * @param layoutRes a layout resource id, not 0
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    public TitleRecyclableView withLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        if (layoutRes == this.layoutRes) {
+            return this;
+        }
+        return new TitleRecyclableView(name, margin, actionButton, backgroundColorAttr, layoutRes);
     }
 
     @Override
@@ -49,7 +79,8 @@
 
     @Override
     public int getViewType(ViewHolderFactory viewHolderFactory) {
-        return R.layout.item_title;
+        // The layout id doubles as the view type, so rows in different layouts can be told apart.
+        return layoutRes;
     }
 
     @Override
@@ -70,22 +101,24 @@
         return Objects.equals(name, other.name)
                 && margin == other.margin
                 && Objects.equals(actionButton, other.actionButton)
-                && backgroundColorAttr == other.backgroundColorAttr;
+                && backgroundColorAttr == other.backgroundColorAttr
+                && layoutRes == other.layoutRes;
     }
 
     @Override
     public int hashCode() {
-        // The name is dereferenced and must be non-null. The margin and attribute ids are added as
-        // plain ints with the usual factor of 31.
+        // The name is dereferenced and must be non-null. The margin, attribute id and layout id are
+        // added as plain ints with the usual factor of 31.
         int result = name.hashCode();
         result = result * 31 + margin;
         result = result * 31 + (actionButton == null ? 0 : actionButton.hashCode());
-        return result * 31 + backgroundColorAttr;
+        result = result * 31 + backgroundColorAttr;
+        return result * 31 + layoutRes;
     }
 
     @Override
     public String toString() {
         return "TitleRecyclableView(name=" + name + ", margin=" + margin + ", actionButton=" + actionButton
-                + ", backgroundColorAttr=" + backgroundColorAttr + ")";
+                + ", backgroundColorAttr=" + backgroundColorAttr + ", layoutRes=" + layoutRes + ")";
     }
 }
